The lesson data source keeps a daily exercise count and the time of the last attempt as two unrelated values. Nothing in the interface says which day the count belongs to, so after midnight yesterday's number can pass for today's, and every caller that records an attempt has to handle the change of day itself. We want to be able to ask how many exercises were tried on a given day, to record attempts in one step that starts afresh on a new day and rejects counts below one, and to get today's number together with the user's overall exercise count. Existing members must keep working unchanged.

The interface exposes exercise tracking as loose pieces. lastExerciseTriedAt is a read-only Date, dailyTriedExerciseCount is a mutable Int, and setLastExerciseTriedAt() stamps a time that the implementation chooses. The word "daily" in the name promises a count for one day, but the declarations never say which day that is. The only sensible answer is the day of lastExerciseTriedAt, and a caller has to work that out for itself.

The consequence shows up at midnight. A caller that reads dailyTriedExerciseCount in the morning, before any new attempt, gets whatever was stored the evening before, unless the implementation happens to reset it. A caller that records an attempt has to compare dates, decide whether to continue or restart the count, write the count and stamp the time. If one caller skips the comparison, the daily count quietly becomes a running total. An implementation may already reset the count somewhere, and that still has to be checked, but the contract does not require it.

Take a last attempt at 22:30 UTC on 4 March with a stored count of 5, and a user who returns at 08:00 UTC on 5 March. With dailyTriedExerciseCount as a plain stored value, reading it gives 5, and adding one to it gives 6 for a day that has seen a single attempt. With the new members and UTC as the time zone, exerciseTriesOn for that morning gives 0, and recordExerciseTries() stores and returns 1. If the user instead records two more exercises at 23:10 UTC on 4 March, both instants fall on the same day and the result is 7.

I put this logic into the interface as members with bodies. Abstract members would force every implementation to change and to repeat the same date comparison, whereas the rule can be expressed entirely with members the interface already has. Changing what dailyTriedExerciseCount itself returns is the other obvious route, but its getter lives in the implementation, and existing readers may rely on the raw stored value. So I leave the property as it is, and its comment now says which day it belongs to and where to ask for a particular day.

The order inside recordExerciseTries matters. Once setLastExerciseTriedAt() runs, the previous time is gone, so I read the old time and the old count first. I then compare the old time with the newly stamped lastExerciseTriedAt, not with a separate reading of the clock. That way the count and the time it belongs to always agree, even if midnight passes during the call or the implementation records something other than the current instant. I also keep the old time as milliseconds, because Date is mutable and an implementation could update the same instance in place.

What counts as a day depends on the time zone, so both members accept one and default to the device's zone. In the example, 22:30 UTC on 4 March is already 07:30 on 5 March at UTC+9, and 08:00 UTC is 17:00 on that same 5 March. A learner there should still see 5 in the afternoon, and does. The comparison uses the year and the day of the year from Calendar, because dividing milliseconds by 24 hours would go wrong in any zone with an offset and on days when the clocks change. Calendar and TimeZone are in java.util, next to the Date this interface already uses.

A few edge cases follow from that comparison. If the device clock is moved back to an earlier day, the days differ and the count restarts, which seems better than carrying over a number from a day that has not happened yet. A user who has never tried an exercise probably has some very old default date, and that also yields 0. A count of zero or less makes no sense as an attempt and would still stamp the time, so recordExerciseTries rejects it with require before it touches any state.

The third need is to show today's number beside the overall one. FinishLessonUseCase already calls fetchExerciseCount and treats the answer as a completed count, so I reuse that call and do not introduce another request. DailyExerciseProgress carries the two numbers under separate names, because two Ints in a Pair would be easy to swap. The total is fetched first and the daily tries are read afterwards, so a slow request that runs past midnight does not return yesterday's number.

fetchExerciseCount returns a bare Int and not a Result, and fetchDailyExerciseProgress follows it: whatever that call does on failure passes straight through. Wrapping it in a Result would suggest error information that the underlying call may never give. The comment that sets fetchExerciseCount apart from all the other suspending calls would no longer be accurate, so it has to be reworded.

Two things stay out of scope. lastExerciseTriedCount could mean the size of the last session or a snapshot of a total, and its name does not settle which, so the new recording step leaves it alone and its comment says so. Recording is also a read followed by a write with no locking, just as any caller updating the mutable property would do it, so simultaneous recordings could still lose one.

Tests can use a small fake whose setLastExerciseTriedAt() copies a settable time. They should pin down the same-day sum, the restart on the next day, the UTC and UTC+9 readings of the same two instants, and a year boundary such as 31 December to 1 January. They should also check that a count of 0 throws and leaves both the time and the count untouched, and that a fake which mutates one Date instance still restarts the count. For the combined figures, a fake that moves its last attempt back to the previous day during fetchExerciseCount should report zero tries for today.

@@ -2,7 +2,8 @@
  * Describes the operations a lesson feature needs: loading the user's level and home card, paged
  * lesson history, lesson and level-test details, and submitting answers and results. Most calls
  * suspend and return Result, so callers get success or failure as a value. The properties track
- * exercise attempts alongside these calls.
+ * exercise attempts alongside these calls, and the members with a body tie the daily count to the
+ * calendar day it belongs to.
  */
 package app.lesson2
 
@@ -17,7 +18,18 @@
 import com.jalnelia.mangolingo.data.entity.user_home_card.UserHomeCard
 import com.jalnelia.mangolingo.data.entity.user_level.UserLevel
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Exercise figures for one user: the tries recorded today and the overall count that
+ * fetchExerciseCount reports.
+ */
+data class DailyExerciseProgress(
+    val triedToday: Int,
+    val totalCount: Int
+)
 
 interface LessonDataSource {
     /**
@@ -26,8 +38,44 @@
      */
     val lastExerciseTriedAt: Date
     var lastExerciseTriedCount: Int
+
+    /**
+     * The stored count for the calendar day of lastExerciseTriedAt. Once that day is over it no
+     * longer describes today; use exerciseTriesOn to ask for a particular day.
+     */
     var dailyTriedExerciseCount: Int
     fun setLastExerciseTriedAt()
+
+    /**
+     * Returns the exercises tried on the calendar day of the given date, or 0 if the last try
+     * was on another day.
+     */
+    fun exerciseTriesOn(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int =
+        if (isSameDay(lastExerciseTriedAt.time, date.time, timeZone)) dailyTriedExerciseCount else 0
+
+    /**
+     * Records tried exercises, stamps the time and returns the new count for that day. The count
+     * starts afresh when the previous try was on another day. lastExerciseTriedCount is not
+     * changed.
+     */
+    fun recordExerciseTries(
+        count: Int = 1,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        require(count > 0) { "count must be positive: $count" }
+        // Read the old values first, since stamping the time replaces the day they belong to.
+        val previousTriedAt = lastExerciseTriedAt.time
+        val previousCount = dailyTriedExerciseCount
+        setLastExerciseTriedAt()
+        val sameDay = isSameDay(previousTriedAt, lastExerciseTriedAt.time, timeZone)
+        val newCount = if (sameDay) previousCount + count else count
+        dailyTriedExerciseCount = newCount
+        return newCount
+    }
+
     fun clearCache()
 
     suspend fun fetchUserLevelAndHomeCard(
@@ -92,10 +140,29 @@
     ): Result<Pair<UserLevel, UserHomeCard>>
 
     /**
-     * Unlike the other suspending calls, this returns a bare Int rather than a Result.
+     * Unlike most of the suspending calls, this returns a bare Int rather than a Result.
      */
     suspend fun fetchExerciseCount(requestUser: User): Int
+
+    /**
+     * Combines fetchExerciseCount with today's tries. Like that call, it returns no Result.
+     */
+    suspend fun fetchDailyExerciseProgress(
+        requestUser: User,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DailyExerciseProgress {
+        // Fetch first, so that "today" is the day on which the caller gets the answer.
+        val totalCount = fetchExerciseCount(requestUser)
+        return DailyExerciseProgress(exerciseTriesOn(Date(), timeZone), totalCount)
+    }
 
     suspend fun updateLessonStatus(studyLessonId: Int, studyLevelChapterId: Int): Result<Unit>
 
 }
+
+private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+    val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
